Pressing Back on the main screen ignores which tab the user is on. The first press always asks for a second one to exit, and the second kills the process, so someone who moved from the first tab to another cannot step back.

Back should return through the visited tabs, most recent first and each at most once, ending at the first tab. Only there should the existing "press again to exit" behaviour apply, with its three-second limit. Selecting a different tab should cancel a pending exit. The order of visited tabs should survive the activity being recreated.

Today onBackPressed looks at a single thing, the mDoubleClick flag. If it is false, the method sets it, schedules its reset after 3000 ms and shows a toast. If it is true, the process is killed. Nothing in that decision asks which tab is on screen, so Back on the third tab behaves exactly like Back on the first.

The cause is that the activity keeps no record of where the user has been. onCheckedChanged moves the pager and tells the adapter about the new index, and then the earlier index is forgotten. Back has nothing to return to, so the missing piece is a small ordered memory of tabs, written where a selection is handled and read where Back is handled.

I keep that memory as a list of item indexes whose last entry is the tab being shown. The natural place to write it is beside mAdapter.check(j), inside the isChecked test. At that point the index is known, and notifications for a button that is being unchecked have already been filtered out, so the history sees only real selections.

A plain log of every selection would be simpler, but it grows without limit, and a user who flips between two tabs ten times would have to press Back about as often to get out. Keeping each tab at most once bounds the list by the number of items. With the four items the existing comment speaks of, at most three presses lead to the first tab.

The first tab gets one more rule: selecting it empties the list before it is added. Without that, going from tab 0 to tab 2 and back to tab 0 would leave tab 2 underneath, and the exit prompt would end up appearing on tab 2. With it, index 0 is always at the bottom, and the prompt can only appear there.

Take the selections 0, 2, 1, 2 as an example. Under the present code the next Back press sets mDoubleClick and shows the toast while tab 2 stays on screen, and another press within three seconds exits. Under the new code the list reads 0, 1, 2. The first press selects tab 1, the second selects tab 0, the third shows the toast, and a fourth within three seconds of that exits.

To go back I want the same path that a tap takes, so that the pager, the adapter and the title all follow from onCheckedChanged without any copied logic. RadioGroup.check looks like the obvious call, but it can notify the listener more than once for one change, which would call the adapter repeatedly. Setting the target RadioButton checked directly lets the group uncheck the old one and notify once, just as a tap does.

That callback also records the tab, which could look like a trap, since going back must not add a new step. It is harmless because recording is idempotent. After dropping 2 from 0, 1, 2 the list is 0, 1, and recording 1 removes it and puts it back in the same place. No "navigating back" flag is needed to suppress the callback, and there is no state that could be left set by mistake.

The exit window needs care once tabs and Back interact. Suppose the user presses Back on the first tab, opens another one, and presses Back to return. If mDoubleClick were still true, the next press would kill the process although it is the first press since returning. So selecting a tab has to clear the flag. It also means the exit confirmation counts only when both presses happen without a tab change between them.

Clearing the flag alone is not enough. The present code posts an anonymous Runnable on a fresh Handler, so an earlier reset cannot be withdrawn. A press at 0 s, a tab change and return, and a new press at 2 s would have the second window closed at 3 s by the old reset, after one second instead of three. I therefore keep one Handler and one Runnable as fields and remove the pending run whenever a tab is selected.

Recreation matters too, for instance after a rotation. The framework probably restores the checked button by its id, and that fires the listener once the activity is set up. If the history were not saved, only the first tab and the restored one would be known, and the steps between would vanish. Saving the list in onSaveInstanceState and reading it back before the listener is attached lets the restored selection land on an entry that is already last.

I leave the initial check of the first button as it is. Checking the restored tab there instead looks tidy, but that call runs before the listener is attached, and the later restore would then find the button already checked and notify nobody, so the title would not follow. On reading, I start from index 0 and skip any index outside the item array, so a stale saved list cannot lead Back to a missing button.

Two Java details deserve attention in the list handling. ArrayList has remove(int) and remove(Object), and with an index held as an int the wrong one compiles silently. Forgetting a tab by its value therefore needs Integer.valueOf, while dropping the last entry deliberately uses the position. The string in the toast and the way the process ends both stay the same.

Tests should pin down the sequence 0, 2, 1, 2 with its two returns before the prompt, and 0, 2, 0 giving the prompt at once. They should also cover a tab change between two Back presses on the first tab, which must not exit, and a fresh press after that change, which must get its full three seconds. Finally, recreating the activity on tab 2 after 0, 1, 2 should still lead Back to tab 1 and then to tab 0.

@@ -2,8 +2,8 @@
  * Main activity with a fixed bottom navigation over a view pager. It builds one radio button per
  * adapter item and keeps the pager page and the title bar in step with the checked button. On
  * creation it also asks the server about app updates and, if a URL event was restored, opens it in
- * a web page after a short delay. A back press must be repeated within three seconds to exit the
- * process.
+ * a web page after a short delay. A back press returns through the visited tabs and ends at the
+ * first one. There it must be repeated within three seconds to exit the process.
  */
 package com.pelmevia.android.app.obvora.view.main;
 
@@ -40,7 +40,19 @@
 import com.obvora.platform.R;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+
 public class RadishActivity extends BaseColorActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * How long the first exit press waits for the second one, in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MS = 3000;
+
     @Bind(R.id.rg_navigator)
     RadioGroup mRgNavigator;
     @Bind(R.id.vp_navigator)
@@ -55,10 +67,31 @@
     RadishAdapter mAdapter;
 
     /**
-     * True only in the three seconds after the first back press. A second press in that window
-     * exits.
+     * True only in the three seconds after a back press on the first tab, and only until another
+     * tab is selected. A second press in that window exits.
      */
     boolean mDoubleClick = false;
+
+    /**
+     * Runs mExitTimeout. A single handler is kept so that a pending timeout can be withdrawn.
+     */
+    private final Handler mExitHandler = new Handler();
+
+    /**
+     * Ends the exit window when no second back press came in time.
+     */
+    private final Runnable mExitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mDoubleClick = false;
+        }
+    };
+
+    /**
+     * Indexes of the visited tabs, oldest first. The last entry is the tab being shown and the
+     * first entry is always 0. No index appears twice.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
     /**
      * When present, it is opened in a web page 500 ms after creation and then cleared.
@@ -101,6 +134,9 @@
         // The first button is checked before the listener is attached, so no callback runs for it.
         // The adapter's check is not called for page 0 at startup.
         mRgNavigator.check(RadishAdapter.ITEM[0].getTitle());
+        // The history has to be in place before the listener is attached. When the checked button
+        // is restored later, its callback records a tab that is already the last entry.
+        restoreTabHistory(savedInstanceState);
         mRgNavigator.setOnCheckedChangeListener(this);
 
         checkVersion();
@@ -128,6 +164,9 @@
                 if (radioButton.isChecked()) {
                     mVpNavigator.setCurrentItem(j, false);
                     mAdapter.check(j);
+                    rememberTab(j);
+                    // An exit press made before this selection no longer counts.
+                    cancelExit();
 
                     // Mine shows a plain title in the larger h4 size. Every other page shows a
                     // search box with a search icon in h6 size.
@@ -149,6 +188,47 @@
         }
     }
 
+    /**
+     * Makes the given tab the last entry of the history. Selecting the first tab empties the
+     * history, so that tab is always at the bottom. Recording the last entry again changes nothing.
+     */
+    private void rememberTab(int index) {
+        if (index == 0) {
+            mTabHistory.clear();
+        } else {
+            // Integer.valueOf picks remove(Object). A plain int would remove by position.
+            mTabHistory.remove(Integer.valueOf(index));
+        }
+        mTabHistory.add(index);
+    }
+
+    /**
+     * Selects the tab visited before the current one.
+     *
+     * @return false if the first tab is showing and there is nothing to return to
+     */
+    private boolean returnToPreviousTab() {
+        int last = mTabHistory.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+        mTabHistory.remove(last);
+        // Button i belongs to item i. Checking the button itself notifies the listener once, as a
+        // tap does, while RadioGroup.check can notify it several times.
+        int previous = mTabHistory.get(last - 1);
+        RadioButton radioButton = (RadioButton) mRgNavigator.getChildAt(previous);
+        radioButton.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Closes the exit window and withdraws its timeout, so that it cannot cut a later window short.
+     */
+    private void cancelExit() {
+        mExitHandler.removeCallbacks(mExitTimeout);
+        mDoubleClick = false;
+    }
+
     @OnClick(R.id.tv_title)
     protected void setupActionBar() {
         // The last index is 3 for four items, which is Mine. Tapping the title there does nothing,
@@ -166,6 +246,31 @@
         // The result is passed to both the share manager's API and the global UMShareAPI.
         UmengManager.getInstance().getmShareAPI(this).onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    /**
+     * Starts the history at the first tab and adds the tabs saved before a recreation, if any.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        rememberTab(0);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            for (int index : saved) {
+                // Index 0 is already there, and an index without an item has no button to check.
+                if (index > 0 && index < RadishAdapter.ITEM.length) {
+                    rememberTab(index);
+                }
+            }
+        }
     }
 
     private void checkVersion(){
@@ -207,16 +312,17 @@
 
     @Override
     public void onBackPressed() {
+        // Exiting is only offered on the first tab, once every visited tab has been left.
+        if (returnToPreviousTab()) {
+            return;
+        }
+
         if (!mDoubleClick) {
             mDoubleClick = true;
-            // The flag resets 3000 ms after the first press. For example, presses at 0 s and 2 s
-            // exit, while presses at 0 s and 4 s show the toast twice.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDoubleClick = false;
-                }
-            }, 3000);
+            // The flag resets 3000 ms after the first press, or earlier if a tab is selected. For
+            // example, presses at 0 s and 2 s exit, while presses at 0 s and 4 s show the toast
+            // twice.
+            mExitHandler.postDelayed(mExitTimeout, EXIT_WINDOW_MS);
 
             Toast.makeText(this, getResources().getString(R.string.exit_double_back), Toast.LENGTH_LONG).show();
         } else {
